Readers of the policy detail screen have no way to make the body text larger or smaller. The presenter loads the body at whatever text zoom the WebView starts with and offers the screen nothing to change it. Policies are long documents, so this matters to anyone who finds the print too small. Let the screen choose a body text size in percent, before or after the body loads, without reloading the page. Sizes stay between 80 and 200 percent, and the screen learns which size was applied. Screens that never choose a size should look as they do today.

When the policy body is prepared for display, the presenter takes the WebView's settings and turns on JavaScript, the wide viewport and overview mode. Nothing in that group touches the text size, and the presenter keeps no record of the WebView afterwards: its fields are the context, the view, the last policy id and the web view client. A screen that wants bigger print therefore has nothing to ask of the presenter, although the presenter is what configures the page.

Android already has the right control for this in WebSettings.setTextZoom, which scales the text of a page by a percentage. The nearest alternative in these lines is the initial scale, but its comment says that 100 percent is part of what makes the page open at screen width. Raising it would enlarge images and layout along with the text and push the page past the edge. A font-size rule in the HTML wrapper is another route, but it would have to be loaded again for every change, and inline sizes in the policy's own HTML could override it. Text zoom avoids both problems and takes effect on the page already on display.

Timing decides the shape. A screen may know the wanted size before the policy arrives, for instance from a stored preference, or the reader may pick one while reading. I want one call to serve both cases. The presenter remembers the chosen percentage and also the WebView last given to onLoadWebUrl. If there is already such a WebView, the setter applies the size immediately; if not, the next load applies it. I considered passing the WebView to the setter, but then the caller would have to know whether the body is ready and repeat the choice if another WebView were used later.

The default needs care. It is tempting to start the field at 100 and always apply it, but a WebView may begin with a different zoom because of the device's font size setting, and forcing 100 would silently undo that. So the field starts at an unset value of 0, and onLoadWebUrl leaves the zoom alone while it is unset. PolicyDetailActivity loads the body with a context, its WebView and the policy content; that signature stays the same, and since it never picks a size, its page keeps the zoom it has today.

Unbounded input would be a poor option to hand out: a tiny percentage makes the body unreadable, and a huge one leaves a few words per line. I hold the value between 80 and 200 and return the result, so a size control can show the true figure or notice that it has reached an end. Because the lower limit is 80, a chosen size can never be mistaken for the unset 0.

Some values make this concrete. Today, a wish for 150 percent has nowhere to go and the body appears at the WebView's own zoom. With the new setter, 150 given before the load is stored and returned, and onLoadWebUrl then sets the zoom to 150. The same 150 given after the load reaches the current page at once. A request for 300 is stored, applied and returned as 200, and a request for 10 becomes 80.

Keeping a reference to the WebView is the one cost. The presenter already holds the context and the view, so this probably does not extend the lifetime of anything on the screen, though it is worth checking that no size is set after the screen has destroyed its WebView. A later load replaces the reference, so the setter always acts on the most recent body.

Tests should pin down four things: loading without a chosen size never calls setTextZoom; a size chosen first is applied during the load; a size chosen afterwards reaches the same WebView with no second loadDataWithBaseURL call; and 79, 80, 200 and 201 return 80, 80, 200 and 200. A second load after a choice should also carry the size over, since a refresh will probably load the body again.

@@ -34,6 +34,17 @@
 public class PolicyDetailPresenter extends BasePresenter<PolicyDetailView> {
 
     /**
+     * Marks that no text size has been chosen, so the WebView keeps the zoom it started with.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
+    /**
+     * Limits for the body text size in percent. Below the first the text is hard to read, and
+     * above the second only a few words fit on a line.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
      * Kept so that the anonymous callbacks can reach the screen after the request returns.
      */
     private Context context;
@@ -43,6 +54,14 @@
      */
     private int policyId;
     private WebViewClient webViewClient;
+    /**
+     * The WebView last passed to onLoadWebUrl, or null before the first body is loaded.
+     */
+    private WebView bodyWebView;
+    /**
+     * The chosen body text size in percent, applied to every body loaded from then on.
+     */
+    private int bodyTextZoom = TEXT_ZOOM_UNSET;
 
     public PolicyDetailPresenter(Context context, PolicyDetailView view) {
         this.context = context;
@@ -115,6 +134,13 @@
         webset.setJavaScriptEnabled(true);    //设置支持Javascript
         webset.setUseWideViewPort(true);    //设定支持viewport
         webset.setLoadWithOverviewMode(true);   //自适应屏幕
+
+        bodyWebView = introDetail;
+        // Without a chosen size the zoom is left alone, because the WebView may start with one
+        // that follows the device's font size setting.
+        if (bodyTextZoom != TEXT_ZOOM_UNSET) {
+            webset.setTextZoom(bodyTextZoom);
+        }
 
         // A 100 percent start scale, together with the wide viewport and overview mode above,
         // makes the page open at screen width.
@@ -144,6 +170,19 @@
     }
 
     /**
+     * Sets the text size of the policy body in percent and returns the size really used, which is
+     * held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. A body that is already loaded changes at once
+     * without a reload; otherwise the size waits for the next onLoadWebUrl.
+     */
+    public int setBodyTextZoom(int percent) {
+        bodyTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (bodyWebView != null) {
+            bodyWebView.getSettings().setTextZoom(bodyTextZoom);
+        }
+        return bodyTextZoom;
+    }
+
+    /**
      * Reloads the policy last passed to getPolicyById.
      */
     @Override
